When the password reset request finishes, the message posted to the activity's handler only carries a what code and a text. The server's numeric stat and the connection result are thrown away. So a stat such as 403 looks the same as any other rejection. An unexpected connection result looks the same as every other unhandled case. The handler cannot react differently to different server answers, and it cannot report which result it did not expect.

Each message should carry both numbers. The existing codes and texts must stay exactly as they are.

The String overload of respond closes the connection, logs the result and obtains a message from the activity's uiHandler. It then fills in what and obj. Only result 300 has a body. The code reads "stat" and "msg" from it, sets what to 27 for stat 200 and 28 for anything else, and puts the msg text in obj. A JSONException, and result 202 as well, sets what to 13 with the localized network-error string. Any other result sends the message with what left at 0.

The weak point is that the two numbers that matter most never reach the handler. The stat is read into a local and used only to choose between 27 and 28. After that it is gone, even though the server uses it to say why a reset was refused. The connection result is only logged. For the what-0 case, the comment before sendMessage says the handler closes the dialog and logs the message as unsupported. It cannot say which result it got, because the message holds nothing but zeros.

Message already has two free int slots, and nothing in this responder uses them. I put the connection result in arg1 on every message. I put the server stat in arg2 whenever the body parses completely. This changes nothing a current reader depends on. The handler probably switches only on what and reads obj, and both keep exactly the values they have today. The only caller builds the responder with new SetPassWordHttpResponder(this, (byte) 0), and both constructors stay as they are.

I considered new what codes per stat, or an object wrapping stat and text in obj. Both would break the handler's current switch and its use of obj as the text, and the handler would have to change at the same time. The arg slots add information without taking any away, which is the smaller and safer step.

Adding the numbers inline would spread more assignments through a block that already repeats itself. The network-error string is built twice with the same long MResource.getIdByName call, once in the catch and once for 202. I therefore restructure the method. The body parsing moves into a private parseBody method, and the error case moves into a private setNetworkError method that both paths call. setNetworkError sets what to 13, sets the network-error text, and resets arg2 to an unknown stat of 0.

The literal codes 27, 28, 13 and 200 become named private constants, so the new methods read the same as the header comment. Their values do not change. respond then only sets the args and decides which path to take. The 300/202 comments and the "Missing or invalid JSON fields" comment move with their code, and the header comment describes the two args.

The order inside parseBody matters. Today obj is set to msg after stat is read. If "msg" is missing, the exception comes after stat was already known. I write arg2 only after both getInt and getString succeed, and setNetworkError clears it again anyway. A half-read body therefore never leaves a stat behind, and a 13 always comes with arg2 equal to 0. A body with "stat" but no "msg" still gives 13 and the network-error text, exactly as now. Null data is not a concern I introduce. It goes to new JSONObject just as before.

Arg2 equal to 0 is ambiguous if the server ever sends stat 0. The what code settles it: with 28 the body was parsed and 0 is the real stat, and with 13 or 0 there was no stat. Messages come from obtainMessage, so they start with cleared fields. I still set arg2 explicitly to make the default visible. Nothing about the protocol changes: the same fields are read, the same resource string is used, and the same log lines are written.

Some examples. Result 300 with {"stat":200,"msg":"ok"} now gives what 27, obj "ok" and both args 0. Afterwards it gives what 27, obj "ok", arg1 300 and arg2 200. With {"stat":403,"msg":"wrong code"} the message changes from 28 with zero args to 28 with arg1 300 and arg2 403. With {"stat":403} it stays 13 with the network-error text, and afterwards arg1 is 300 and arg2 is 0. Result 500 keeps what 0 and obj null, and arg1 now holds 500.

A test should pin these down. Stat 200 and a non-200 stat keep their what and obj and carry the stat in arg2. A missing msg yields 13 with arg2 0. Result 202 yields 13 with arg1 202. An unexpected result keeps what 0 with the result in arg1.

@@ -1,7 +1,9 @@
 /*
  * Network callback for the password reset request. It closes the connection, turns the result code
  * and JSON body into a message, and posts it to the activity's uiHandler. It sends 27 for stat
- * 200, 28 for any other stat, and 13 for a parse error or result 202.
+ * 200, 28 for any other stat, and 13 for a parse error or result 202. Every message also carries
+ * the connection result in arg1 and, when the body was fully parsed, the server's stat in arg2, so
+ * the handler can tell a refused request apart from a transport failure.
  */
 package com.vivo.account.base.activity;
 
@@ -19,6 +21,13 @@
 final class SetPassWordHttpResponder
   implements HttpResponed
 {
+  private static final int MSG_SET_PASSWORD_SUCCESS = 27;
+  private static final int MSG_SET_PASSWORD_FAILED = 28;
+  private static final int MSG_NETWORK_ERROR = 13;
+  private static final int STAT_SUCCESS = 200;
+  // arg2 value when no stat could be read from the body.
+  private static final int STAT_UNKNOWN = 0;
+
   private SetPassWordActivity activity;
 
   private SetPassWordHttpResponder(SetPassWordActivity activity)
@@ -46,42 +55,60 @@
     connect.disconnect();
     Log.d("SetPassWordActivity", "connStatus=" + result + ", " + "CommitEmailResponed" + ".in=" + data);
     Message message = this.activity.uiHandler.obtainMessage();
+    // arg1 always carries the connection result, so even an unexpected result can be reported.
+    message.arg1 = result;
+    message.arg2 = STAT_UNKNOWN;
     // Only result 300 has a body to parse. Its "msg" text becomes obj on both success and failure.
     if (result == 300)
     {
-      try
-      {
-        JSONObject jsonObject = new JSONObject(data);
-        int stat = jsonObject.getInt("stat");
-        message.obj = jsonObject.getString("msg");
-        switch (stat)
-        {
-        case 200:
-          message.what = 27;
-          break;
-        default:
-          message.what = 28;
-          break;
-        }
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-        // Missing or invalid JSON fields give code 13 with the localized network-error string in
-        // place of any partial msg.
-        message.what = 13;
-        message.obj = this.activity.context.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
-      }
+      parseBody(message, data);
     }
     else if (result == 202)
     {
       // Result 202 is reported exactly like a parse failure.
-      message.what = 13;
-      message.obj = this.activity.context.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+      setNetworkError(message);
     }
     Log.d("SetPassWordActivity", "message.obj =" + message.obj);
     // For any other result the message keeps its default what of 0. SetPassWordUiHandler closes
     // the loading dialog for it and logs it as unsupported.
     this.activity.uiHandler.sendMessage(message);
   }
+
+  /**
+   * Reads "stat" and "msg" from a result 300 body. The stat is stored in arg2 only once both
+   * fields have been read, so a half-parsed body never leaves a stat behind.
+   */
+  private void parseBody(Message message, String data)
+  {
+    try
+    {
+      JSONObject jsonObject = new JSONObject(data);
+      int stat = jsonObject.getInt("stat");
+      message.obj = jsonObject.getString("msg");
+      message.arg2 = stat;
+      switch (stat)
+      {
+      case STAT_SUCCESS:
+        message.what = MSG_SET_PASSWORD_SUCCESS;
+        break;
+      default:
+        message.what = MSG_SET_PASSWORD_FAILED;
+        break;
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      // Missing or invalid JSON fields give code 13 with the localized network-error string in
+      // place of any partial msg.
+      setNetworkError(message);
+    }
+  }
+
+  private void setNetworkError(Message message)
+  {
+    message.what = MSG_NETWORK_ERROR;
+    message.arg2 = STAT_UNKNOWN;
+    message.obj = this.activity.context.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+  }
 }
